The calendar marks test rebuilds the same day keys again and again. Each polled wait condition concatenates the year with a day suffix on every evaluation, and the first phase polls twice in a row for two marks that must both be present. assertMark also looks the same day up in the map twice, and a missing day surfaces as a bare NullPointerException rather than a failure naming the day. The wait loops should do as little work per poll as possible, and the first phase should wait once for the full expected state. A missing mark should fail with its day in the message.

The test drives the calendar tab and then waits for marks to show up in the schemes map it reads by reflection. Every wait is written as `waitUntil(() -> marks.containsKey(year + "0310"))` or similar. waitUntil lives in AppTest and probably re-evaluates its condition on each pass of a poll loop, pumping the looper in between. That makes the lambda body the hottest code in the test. Yet each evaluation builds a fresh string from an int and a literal, and for the next-year phase it first computes `year + 1`. The key never changes between polls, so this is repeated work inside the loop.

The first phase has a second inefficiency. It polls until the memo day appears, then starts a second poll loop until January 1st appears. The two marks come from different sources, the memo database and the rest-day list. If the rest days arrive after the memo, the second loop pays its own start-up and poll cost for something that could be checked in the same pass. A single condition that requires both keys does the job in one loop. It is also slightly stricter, because both marks must be present at the same moment rather than each at some moment.

I build every day key once, right after `year` is known, as effectively final locals the lambdas can capture: memoDay, newYearDay, movedMemoDay, juneDay and nextNewYearDay. Take a year of 2025 as an example. Today the first poll computes "20250310" afresh on every evaluation, and the second poll does the same for "20250101". With the change both strings exist before the activity is built, and one loop checks `marks.containsKey(memoDay) && marks.containsKey(newYearDay)`. The next-year phase gives the same result: today each poll computes 2026 and then "20260101", while afterwards it just compares against nextNewYearDay.

I keep the second phase waiting on the moved memo day alone. It would be tempting to fold the June rest day and the absence of the old marks into the poll condition too, but that would loosen the test. At the moment the new memo mark appears, the current lines demand that the June mark is already there and the old marks are gone. Waiting for those would tolerate a view that leaves stale marks around for a while. So those stay as immediate assertions after the wait. I also use juneDay when writing the replacement restList cache, so the injected value and the asserted key cannot drift apart. The cached JSON string is byte-for-byte what it was before.

assertMark today calls `marks.get(day)` twice, once for the scheme text and once for the colour. A missing key produces a NullPointerException with no indication of which day was expected. I look the mark up once, assert it is not null with the day as the message, and then check scheme and colour on that one object. The colour assertion also gets the day as its message, so every failure names the day. This sharpens the helper rather than loosening it: a missing key still fails, just with a readable message. The comment above it describes the old NullPointerException behaviour, so it has to be rewritten to match.

I leave the marks() helper alone. It is called once per test, and the test's own header notes that the map object is read once and reused, so there is nothing hot about the reflection. The restList cache keys are each read once outside any loop, so they do not need the same treatment. The assertions on cache contents move to the precomputed keys only because those are the same values.

Edge cases are few. The locals are plain Strings assigned once, so the lambdas can capture them. The new-year key for year + 1 keeps the parentheses, so it is an arithmetic sum and not a string concatenation of the year and "1". assertNotNull and the three-argument assertEquals both come from the existing static import of Assert.*, so no import changes.

What the test pins down is unchanged. The memo day gets 事 in red, rest days get 休 in green, and the resume reads the replaced cache rather than reloading it. The next year's January is marked and cached after the year picker is used. The only differences are less work per poll, one combined first wait, and clearer failures.

@@ -37,6 +37,13 @@
     @Test
     public void marksRebuiltOnResume() throws Exception {
         int year = LocalDate.now().getYear();
+        // The wait conditions are evaluated on every poll, so the yyyyMMdd keys are built once
+        // here instead of being concatenated again on each pass.
+        String memoDay = year + "0310";
+        String newYearDay = year + "0101";
+        String movedMemoDay = year + "0311";
+        String juneDay = year + "0601";
+        String nextNewYearDay = (year + 1) + "0101";
         // The memo stores its date string as given; the mark key asserted below is the same day
         // written as yyyyMMdd.
         MemorandumEntity memo = new MemorandumEntity(null, "开会", year + ".03.10 周二");
@@ -44,27 +51,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_calendar).performClick();
         Map<String, Calendar> marks = marks(main.findViewById(R.id.calendarView));
-        waitUntil(() -> marks.containsKey(year + "0310"));
-        waitUntil(() -> marks.containsKey(year + "0101"));
-        assertMark(main, marks, year + "0310", "事", R.color.red);
-        assertMark(main, marks, year + "0101", "休", R.color.green);
+        // One poll loop for both sources: the memo mark and the rest-day mark must be present
+        // together.
+        waitUntil(() -> marks.containsKey(memoDay) && marks.containsKey(newYearDay));
+        assertMark(main, marks, memoDay, "事", R.color.red);
+        assertMark(main, marks, newYearDay, "休", R.color.green);
         // The year's rest-day list is cached under "restList" plus the year and must already hold
         // January 1st.
-        assertTrue(SPUtils.getString("restList" + year).contains(year + "0101"));
+        assertTrue(SPUtils.getString("restList" + year).contains(newYearDay));
 
         MemorandumDB.getInstance().deleteMemorandum(memo.getId());
         MemorandumDB.getInstance().addMemorandum(new MemorandumEntity(null, "复诊", year + ".03.11 周三"));
         // The replaced cache's first inner list holds only 0601. Because 0101 then disappears, the
         // resume must read the cached year rather than load it again.
-        SPUtils.putString("restList" + year, "[[\"" + year + "0601\"],[]]");
+        SPUtils.putString("restList" + year, "[[\"" + juneDay + "\"],[]]");
         // Leaving the tab and coming back is what triggers the rebuild; until then no mark
         // changes.
         main.findViewById(R.id.tab_weather).performClick();
         main.findViewById(R.id.tab_calendar).performClick();
-        waitUntil(() -> marks.containsKey(year + "0311"));
-        assertMark(main, marks, year + "0601", "休", R.color.green);
-        assertFalse(marks.containsKey(year + "0310"));
-        assertFalse(marks.containsKey(year + "0101"));
+        waitUntil(() -> marks.containsKey(movedMemoDay));
+        assertMark(main, marks, juneDay, "休", R.color.green);
+        assertFalse(marks.containsKey(memoDay));
+        assertFalse(marks.containsKey(newYearDay));
 
         // with a day of the next year picked, the next resume fetches that year's rest days
         View month = main.findViewById(R.id.calendarView);
@@ -77,9 +85,9 @@
         tap(month, size, size);
         main.findViewById(R.id.tab_weather).performClick();
         main.findViewById(R.id.tab_calendar).performClick();
-        waitUntil(() -> marks.containsKey((year + 1) + "0101"));
-        assertMark(main, marks, (year + 1) + "0101", "休", R.color.green);
-        assertTrue(SPUtils.getString("restList" + (year + 1)).contains((year + 1) + "0101"));
+        waitUntil(() -> marks.containsKey(nextNewYearDay));
+        assertMark(main, marks, nextNewYearDay, "休", R.color.green);
+        assertTrue(SPUtils.getString("restList" + (year + 1)).contains(nextNewYearDay));
     }
 
     @SuppressWarnings("unchecked")
@@ -92,9 +100,11 @@
     }
 
     static void assertMark(MainActivity main, Map<String, Calendar> marks, String day, String mark, int color) {
-        // The day key is the assert message, so a wrong mark names its day; a missing key fails
-        // with a NullPointerException instead.
-        assertEquals(day, mark, marks.get(day).getScheme());
-        assertEquals(ContextCompat.getColor(main, color), marks.get(day).getSchemeColor());
+        // The day is looked up once, and the day key is every assert message, so a wrong or
+        // missing mark names its day.
+        Calendar found = marks.get(day);
+        assertNotNull(day, found);
+        assertEquals(day, mark, found.getScheme());
+        assertEquals(day, ContextCompat.getColor(main, color), found.getSchemeColor());
     }
 }
